Marking problems on a service order as solved, or putting them back to new, works one problem at a time. A technician who has fixed several faults on one order has to trigger the status change for each problem separately. Each change shows its own toast and its own loading indicator, and the caller has to collect the per-problem results itself. I want one action that moves a set of problems on an order to Solved or back to New. It should show a single loading indicator and a single confirmation, and report once with all updated problems. It should stop at the first failure.

Today a status change goes through markProblemSolved or markProblemNew, which both delegate to updateProblemStatus. That method builds an empty ServiceProblem carrying only the problem id and the status value. It shows the loading indicator under "update_problem_status_action" and calls SelneRiaEngine.updateServiceProblem. On success it merges the result into SelneRiaRepository with updateServiceOrder, shows the problem_status_updated toast and hands the single result to the callback. Every part of that is tied to exactly one problem id.

So a screen that needs to close three problems on one order has to call markProblemSolved three times. That gives three toasts and three callbacks. The three requests would be in flight at once, all sharing the same loading key. Whichever finishes first hides "update_problem_status_action" while the others are still running, at least if showLoading and hideLoading pair up per key, which is probably the case. The caller also has to merge three independent success and error streams on its own to know when the whole batch is done.

I want a bulk counterpart: markProblemsSolved and markProblemsNew. Each takes the order id, an array of problem ids and a callback typed to a list of ServiceProblem. I keep the array of primitive longs, because the single-problem methods already take the problem id as a long. The existing single-problem methods stay exactly as they are, with the same key, toast and callback type, so nothing that calls them today notices anything.

For how to run the batch, the file already shows the pattern it prefers for multi-step work. finishOrder and startOrder start the next request only inside the previous step's onSuccess, and they hide the loading key at the end of whichever branch finishes last. They leave onFinished empty on the main steps for that reason. I follow the same shape. A private method shows the loading indicator once under a new key, "update_problems_status_action", and then starts a recursive step at index 0. Each step sends one updateServiceProblem request. On success it stores the result in the repository and appends it to a results list. Then it either starts the step for the next index or, at the last index, shows the toast, calls callback.onSuccess with the list and hides the key. I use a key of its own so a bulk run and a single change can never hide each other's indicator.

I also considered firing all requests in parallel and counting completions. The engine probably gives no ordering guarantee, and I would have to decide what to do when one fails while others are still running. Some would already be stored and the callback might still be due. Sequential chaining gives a clear rule instead: the batch stops at the first error. That error goes through handleError and callback.onError exactly once, and the loading key is hidden in that same onError. Problems updated before the failure have already been written into SelneRiaRepository, because each success saves immediately, just as finishOrder saves the ended order before its rent step. The local copy therefore still follows the server, and the caller can reload or retry the rest.

The request body must stay identical to what updateProblemStatus sends today. So I move the construction of the empty problem into a small static helper, createStatusProblem, and use it from both paths. It sets id and the status value, and nothing else. The Polish comment about building an empty problem object moves with it. updateProblemStatus keeps its javadoc, which still holds: the request carries only the problem id and status value and goes through updateServiceProblem.

An empty array is the one input that needs a decision. Sending zero requests and still showing a toast would be misleading. Showing a loading indicator that only hides in a callback which never comes would leave the spinner up. So for zero ids I call callback.onSuccess with an empty list right away, and I show neither the loading indicator nor the toast. A null callback is tolerated the same way every other method here tolerates it, by checking before each call.

Here is an example with the present lines. Calling markProblemSolved(5, 9, cb) and then markProblemSolved(5, 12, cb) sends problem 9 with the Solved value and problem 12 with the Solved value for order 5 as two separate requests. That gives two problem_status_updated toasts and two cb.onSuccess calls, each with one ServiceProblem. With the new lines, markProblemsSolved(5, new long[] {9, 12}, cb) sends problem 9 first, then problem 12 once 9 has succeeded. It shows one toast, and cb.onSuccess receives a list holding the result for 9 followed by the result for 12. The loading key stays visible from the first request until after the second.

Now suppose the request for problem 12 fails with some error code. The result for 9 is already merged into the repository. handleError runs for that code, cb.onError receives it once, no toast is shown and "update_problems_status_action" is hidden. If the failure is on 9 instead, 12 is never sent.

The header comment at the top of the class says that problem edits are single calls whose results go into the repository. That stops being true for the bulk path, so I reword it. It will now say that known-damage edits and single problem edits are single calls, and that a bulk status change walks its problems one call at a time, stopping at the first failure. The new public methods get short Polish javadocs in the style of their single-problem neighbours.

The only new imports are java.util.ArrayList and java.util.List, for the results list and the callback type. BaseResultCallback is already used with several different result types in this file, so parameterising it with List of ServiceProblem needs nothing new from the base controller. The activities that obtain this controller through getTripManager keep working unchanged; they simply gain the two new methods.

A test should pin down a few things. Requests go out strictly in the array's order, and the next one is sent only after the previous success. The callback receives one onSuccess with results in that order, and the toast appears once. A failure in the middle yields exactly one onError, keeps the earlier results in the repository and never sends the later ids. An empty array calls onSuccess with an empty list without touching the loading indicator. Each request body carries only the id and the status value, the same as the single-problem path.

@@ -2,12 +2,17 @@
  * Runs the service-order workflow against SelneRiaEngine: starting an order opens a reservation
  * for its object, and finishing one closes the object, ends the order and then ends the rent. Each
  * step chains to the next only inside the previous step's success handler, and a failed rent step
- * triggers a compensating call that puts the order back. Problem and known-damage edits are single
- * calls whose server results go into SelneRiaRepository and are confirmed with a toast. Each
+ * triggers a compensating call that puts the order back. Known-damage edits and single problem
+ * edits are single calls whose server results go into SelneRiaRepository and are confirmed with a
+ * toast; a bulk problem status change walks its problems one call at a time, storing each result,
+ * stops at the first failure and confirms once at the end. Each
  * SelneRiaEngine action shows a loading indicator under its own key and hides it under the same
  * key when the last step of its chain ends.
  */
 package app.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -262,17 +267,87 @@
 	}
 
 	/**
+	 * Zaznacza kilka awarii jako naprawione
+	 */
+	public final void markProblemsSolved(long id, long[] problemIds, BaseController.BaseResultCallback<List<ServiceProblem>> callback) {
+		updateProblemsStatus(id, problemIds, ServiceProblem.ServiceProblemStatus.Solved, callback);
+	}
+
+	/**
+	 * Przywraca kilku awariom status nowej
+	 */
+	public final void markProblemsNew(long id, long[] problemIds, BaseController.BaseResultCallback<List<ServiceProblem>> callback) {
+		updateProblemsStatus(id, problemIds, ServiceProblem.ServiceProblemStatus.New, callback);
+	}
+
+	/**
 	 * Shared by markProblemSolved and markProblemNew; the request carries only the problem id and
 	 * status value and goes through the same updateServiceProblem call as updateProblem. Example:
 	 * markProblemSolved(5, 9, cb) sends problem 9 with the Solved value for order 5.
 	 */
 	private void updateProblemStatus(final long id, long problemId, ServiceProblem.ServiceProblemStatus status, final BaseController.BaseResultCallback<ServiceProblem> callback) {
+		ServiceProblem problem = createStatusProblem(problemId, status);
+		getView().showLoading("update_problem_status_action");
+		SelneRiaEngine.updateServiceProblem(id, problem, new RequestEngine.Callback<ServiceProblem>() {
+
+			@Override
+			public void onError(int errorCode) {
+				handleError(errorCode);
+
+				if (callback != null) {
+					callback.onError(errorCode);
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				getView().hideLoading("update_problem_status_action");
+			}
+
+			@Override
+			public void onSuccess(ServiceProblem result) {
+				SelneRiaRepository.updateServiceOrder(id, result);
+
+				Toast.makeText(getActivity(), R.string.problem_status_updated, Toast.LENGTH_LONG).show();
+
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the request body used by status changes: an empty problem carrying only the id and
+	 * the status value.
+	 */
+	private static ServiceProblem createStatusProblem(long problemId, ServiceProblem.ServiceProblemStatus status) {
 		// tworzymy pusty obiekt problemu, ustawiamy tylko status i id
 		ServiceProblem problem = new ServiceProblem();
 		problem.id = problemId;
 		problem.status = status.getValue();
-		getView().showLoading("update_problem_status_action");
-		SelneRiaEngine.updateServiceProblem(id, problem, new RequestEngine.Callback<ServiceProblem>() {
+		return problem;
+	}
+
+	/**
+	 * Shared by markProblemsSolved and markProblemsNew; the problems are sent one after another in
+	 * array order, each only after the previous one succeeded. One loading key covers the whole run
+	 * and one toast confirms it; the first failure ends the run, and problems updated before it stay
+	 * stored. An empty array succeeds at once with an empty list.
+	 */
+	private void updateProblemsStatus(long id, long[] problemIds, ServiceProblem.ServiceProblemStatus status, BaseController.BaseResultCallback<List<ServiceProblem>> callback) {
+		if (problemIds.length == 0) {
+			if (callback != null) {
+				callback.onSuccess(new ArrayList<ServiceProblem>());
+			}
+			return;
+		}
+		getView().showLoading("update_problems_status_action");
+		updateNextProblemStatus(id, problemIds, 0, status, new ArrayList<ServiceProblem>(problemIds.length), callback);
+	}
+
+	private void updateNextProblemStatus(final long id, final long[] problemIds, final int index, final ServiceProblem.ServiceProblemStatus status, final List<ServiceProblem> results, final BaseController.BaseResultCallback<List<ServiceProblem>> callback) {
+		SelneRiaEngine.updateServiceProblem(id, createStatusProblem(problemIds[index], status), new RequestEngine.Callback<ServiceProblem>() {
 
 			@Override
 			public void onError(int errorCode) {
@@ -281,22 +356,29 @@
 				if (callback != null) {
 					callback.onError(errorCode);
 				}
-			}
-
-			@Override
-			public void onFinished() {
-				getView().hideLoading("update_problem_status_action");
+				getView().hideLoading("update_problems_status_action");
+			}
+
+			@Override
+			public void onFinished() {
 			}
 
 			@Override
 			public void onSuccess(ServiceProblem result) {
 				SelneRiaRepository.updateServiceOrder(id, result);
+				results.add(result);
+
+				if (index + 1 < problemIds.length) {
+					updateNextProblemStatus(id, problemIds, index + 1, status, results, callback);
+					return;
+				}
 
 				Toast.makeText(getActivity(), R.string.problem_status_updated, Toast.LENGTH_LONG).show();
 
 				if (callback != null) {
-					callback.onSuccess(result);
-				}
+					callback.onSuccess(results);
+				}
+				getView().hideLoading("update_problems_status_action");
 			}
 		});
 	}
